The login helpers cannot be used twice on the same screen. Their waits are keyed only by the request path, so after a refused code a second tap can be met by the earlier login request instead of its own. The wait for the user detail can likewise be met by the tourist's detail request from start-up. Typing the right code after a refused one has no test, and neither has the route other test classes use (no SMS code asked for). Each login should wait for the requests its own tap causes, and these paths should be covered.

The code helper sets the phone, idles two seconds past the click guard, and may tap "获取验证码" and wait with Screens.idleUntil("verifyCode/SMSCode.json"). Then it types the code, taps loginTextView and waits with Screens.idleUntil("user/codeLoginAndReg.json"). If that request was answered with 200, it also waits with Screens.idleUntil("user/getUserDetail.json"). All three waits get nothing but a path.

A path alone cannot tell this tap's request from one the server already holds. Screens.idleUntil probably returns as soon as any request to the path has been received. The comment in wrongCodeIsRefusedOnTheLoginScreen says a refused code keeps the login screen open so the user can "try again" on the same screen. But calling login(screen, phone, SMS_CODE, false) on that screen probably finds the refused codeLoginAndReg request already there and returns at once. It then reads the old answer with lastRequest. The SMSCode wait has the same problem if the code is asked for a second time.

The detail wait is weak even on the first login. loggedInDetail says start-up already sends a tourist getUserDetail request. So Screens.idleUntil("user/getUserDetail.json") may be met by that request before the request carrying the login cookie arrives. The codeLogin test then relies on timing when it asserts that loggedInDetail() is not null.

Take the retry case, phone "13900000000", first "0000" and then StubServer.SMS_CODE. Today the first call gets 1003 and returns. On the second call the tap goes out, but the login wait is probably met by the first request. lastRequest may still give the 1003 record, so no detail wait happens and the caller sees 1003 for a correct code. With the change, the helper first notes what the server already has for the path. It then idles until lastRequest returns something else, which is the request from this tap, answered 200. Next it waits for a detail request that carries USER_COOKIE and is not the one it noted before the tap.

The fix is a private static helper. It takes the path and a BooleanSupplier that says whether the expected request has arrived. It idles the main looper in short steps with idleFor(Duration.ofMillis(10)), the same call the file already uses, and sleeps between steps so the server thread can run. After ten seconds it fails with an AssertionError that names the path. Once the condition holds, it still calls Screens.idleUntil(path). That call is met at once by then, but it keeps whatever settling Screens already does so the app takes in the answer. wrongCodeIsRefusedOnTheLoginScreen checks the latest toast right after login returns, and that settling is probably why the check passes today. I do not want to lose it.

I considered changing Screens.idleUntil itself. It is shared by many screens and test classes, and only this file's flows need "newer than before the tap". It also lives outside this file. Keeping the stricter wait local leaves every other caller alone.

The "arrived" test compares references: the request now held against the one noted before the tap. This relies on StubServer keeping the Received object it recorded and returning that same object from lastRequest. It probably does, since the tests already read params and cookies from these records, but it still has to be checked. If no request existed before, the noted value is null, and any received request counts as new. That matches the first login of a test, because reset runs before each test.

The detail condition reuses loggedInDetail(), so the USER_COOKIE filter stays in one place. It also rejects the detail noted before the tap. A detail request that carried the cookie from an earlier login on the same screen therefore does not satisfy a later login.

Callers in other test classes use login(phone, SMS_CODE) and expect to return logged in. Their path does not change: no code is asked for, one login request is sent, and with 200 they wait for the cookie detail. The wait is stricter now, so they no longer race the tourist's detail request. Signatures and return values stay as they are, and the comment about a refused code returning without a detail wait remains true.

The SMSCode wait under askCode gets the same treatment: it waits for a request newer than the one noted before the tap. This keeps "typed only after the server has been asked" true even when a screen asks for a code twice. The header comment and the javadoc of the screen overload also need updating. They should say that each wait is for that tap's own request and that the helper works on a screen that refused a code.

The first new test covers the route other classes use. It logs in with the typed SMS_CODE on "13800000001", asserts that no verifyCode/SMSCode.json request exists, and checks the phone parameter and the 200 answer. It also asserts that a detail request carrying the cookie was sent. This pins the javadoc claim that no SMSCode request goes out.

The second test is the retry. It logs in with "0000" and expects 1003. Then, on the same activity, it asks for a code and logs in with SMS_CODE. It expects the SMSCode request for the phone, a 200 login with that phone, and a cookie-carrying detail. This test fails if the login or the detail wait is met by an older request.

The third test asks for a code, then types "0000". The "验证码已发送" toast must show, the login must get 1003, and no cookie detail may appear. The screen must stay open and the latest toast must read "验证码错误". This covers asking for a code followed by a refusal, which wrongCodeIsRefusedOnTheLoginScreen does not do, since it types the code without asking.

The password test stays as it is. I do not know what its answers carry beyond a 200 code, so I keep its assertions unchanged and weaken none of the existing checks.

@@ -2,10 +2,11 @@
  * Drives the login screen under Robolectric against a local StubServer, which is started and reset
  * before each test and stopped after it. The login helpers do what a user would do. They type the
  * phone, wait out the buttons' click guard, can first ask for an SMS code, then type the code and
- * tap login. They idle until the server has received the login request, and wait for the follow-up
- * user detail request only when login was answered with 200. The tests then check what the server
- * received (parameters, answer codes, cookies) and the toasts shown. Other test classes call login
- * to begin as a logged-in user.
+ * tap login. They idle until the server has received the login request of that very tap, not an
+ * earlier one, and wait for a user detail request carrying the login cookie only when login was
+ * answered with 200, so a screen that refused a code can be used again. The tests then check what
+ * the server received (parameters, answer codes, cookies) and the toasts shown. Other test classes
+ * call login to begin as a logged-in user.
  */
 package com.caldevio.kada;
 
@@ -22,6 +23,7 @@
 import com.caldevio.kada.widget.LoginPasswordInputView;
 import com.caldevio.stubserver.StubServer;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -60,7 +62,7 @@
         return login(Robolectric.buildActivity(LoginOrRegisterActivity.class).setup().get(), phone, code, askCode);
     }
 
-    /** Logs in by phone and code on the login page shown. */
+    /** Logs in by phone and code on the login page shown, also on one that has refused a code before. */
     static LoginOrRegisterActivity login(LoginOrRegisterActivity login, String phone, String code, boolean askCode) throws Exception {
         LoginCodeInputView input = (LoginCodeInputView) login.findViewById(R.id.codeInputView);
         input.getPhoneEditTextView().setText(phone);
@@ -68,21 +70,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         if (askCode) {
             // The tap goes by the visible text, and the wait for the SMSCode request makes sure
-            // the code is typed only after the server has been asked for it.
+            // the code is typed only after the server has been asked for it. An earlier SMSCode
+            // request on the same screen does not count.
+            StubServer.Received earlierSms = StubServer.lastRequest("verifyCode/SMSCode.json");
             AccountTest.tapOnScreen(input, "获取验证码");
-            Screens.idleUntil("verifyCode/SMSCode.json");
+            idleUntil("verifyCode/SMSCode.json", () -> StubServer.lastRequest("verifyCode/SMSCode.json") != earlierSms);
         }
         input.getCodeEditTextView().setText(code);
+        // What the server holds from before this tap: a refused login on the same screen, and the
+        // tourist's detail request from start-up.
+        StubServer.Received earlierLogin = StubServer.lastRequest("user/codeLoginAndReg.json");
+        StubServer.Received earlierDetail = StubServer.lastRequest("user/getUserDetail.json");
         AccountTest.tapOnScreen(login.findViewById(R.id.loginTextView));
-        Screens.idleUntil("user/codeLoginAndReg.json");
+        idleUntil("user/codeLoginAndReg.json", () -> StubServer.lastRequest("user/codeLoginAndReg.json") != earlierLogin);
         // Only an accepted login (200) is followed by a detail request, so only then does this
         // wait for one; a refused code such as the 1003 in wrongCodeIsRefusedOnTheLoginScreen
         // returns at once.
         if (StubServer.lastRequest("user/codeLoginAndReg.json").code() == 200) {
             // this login's user detail, asked with its login cookie
-            Screens.idleUntil("user/getUserDetail.json");
+            // (the tourist's from start-up does not count)
+            idleUntil("user/getUserDetail.json", () -> {
+                StubServer.Received detail = loggedInDetail();
+                return detail != null && detail != earlierDetail;
+            });
         }
         return login;
+    }
+
+    /**
+     * Idles until arrived holds, then lets Screens.idleUntil settle the answer to path as before.
+     * A wait by path alone would be met at once by an earlier request to it, such as the one
+     * refused before a retry on the same screen.
+     */
+    private static void idleUntil(String path, BooleanSupplier arrived) throws Exception {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!arrived.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("no new " + path + " request within ten seconds");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+        Screens.idleUntil(path);
     }
 
     /** The latest user detail request sent with the login cookie (the start also asks for the tourist's), or null. */
@@ -104,6 +133,17 @@
         assertEquals(200, sent.code());
         // Non-null means the detail request after login was sent with the user cookie that the
         // login answer set.
+        assertNotNull(loggedInDetail());
+    }
+
+    @Test
+    public void typedCodeLogsInWithoutAnSmsRequest() throws Exception {
+        // The way other test classes log in: the code is typed without being asked for.
+        login("13800000001", StubServer.SMS_CODE);
+        assertNull(StubServer.lastRequest("verifyCode/SMSCode.json"));
+        StubServer.Received sent = StubServer.lastRequest("user/codeLoginAndReg.json");
+        assertEquals("13800000001", sent.params().get("phone"));
+        assertEquals(200, sent.code());
         assertNotNull(loggedInDetail());
     }
 
@@ -135,4 +175,27 @@
         assertFalse(screen.isFinishing());
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusedCodeCanBeRetriedOnTheSameScreen() throws Exception {
+        LoginOrRegisterActivity screen = login("13900000000", "0000");
+        assertEquals(1003, StubServer.lastRequest("user/codeLoginAndReg.json").code());
+        // The user now asks for a code and types the right one on the screen still open.
+        login(screen, "13900000000", StubServer.SMS_CODE, true);
+        assertEquals("13900000000", StubServer.lastRequest("verifyCode/SMSCode.json").params().get("phoneNumber"));
+        StubServer.Received sent = StubServer.lastRequest("user/codeLoginAndReg.json");
+        assertEquals("13900000000", sent.params().get("phone"));
+        assertEquals(200, sent.code());
+        assertNotNull(loggedInDetail());
+    }
+
+    @Test
+    public void wrongCodeAfterAskingIsRefused() throws Exception {
+        LoginOrRegisterActivity screen = login("13900000000", "0000", true);
+        assertTrue(ShadowToast.showedToast("验证码已发送"));
+        assertEquals(1003, StubServer.lastRequest("user/codeLoginAndReg.json").code());
+        assertNull(loggedInDetail());
+        assertFalse(screen.isFinishing());
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+    }
 }
